Each of the six shop document assemblers spells out the same mandatory-field checks for identity, number and date, with the same message texts, and the same debug message for skipped empty lines. The wording therefore exists in six copies that can drift apart, and the part that differs between the forms is hard to see. Each rule and its wording should live in one place, so that a correction is made once. The assembled documents, the order of the checks, the failure messages, the debug text and each form's own rule for an empty line must stay as they are.

The six assemblers all open the same way. After the Header and Content containers are attached, each one pulls the identity, the document number and the incoming date out of the source document, passes each through Util.requireNonNull, and builds a String.format message beside it. That makes eighteen near-identical two-line statements, in which only the field word and the setter carry any information.

The second repeated piece sits inside the item loops. When a line counts as empty, every assembler checks LOG.isDebugEnabled(), formats "Not sending empty line of document. Document %s, item %s" and moves on. Again there are six copies, and the text has to match in all of them for anyone searching a log for dropped lines.

Nothing is broken today, since the copies agree with each other. The weakness is upkeep: changing how a missing field is reported means touching eighteen statements, and missing one would make two forms report the same fault differently. It also hides what matters to a reader, for example that the charge-on act uses setNumber where the write-off acts use setActNumber and the transfers use setTransferNumber.

I want two small private static helpers. One takes a value, the name of the field and the document, and returns the value or fails through Util.requireNonNull. The other takes the document and the item and writes the debug message. The assemblers then keep one line per mandatory field and one line in the skip branch.

I considered going further, with one method that fills the whole header. The generated header types do not share setter names, so such a method would need a handful of method references for each call, plus the document values. That reads worse than three plain setter calls, and it hides the very differences I want to expose. Keeping the setters in the assemblers and sharing only the check is the better cut.

I also considered moving the emptiness test into the logging helper, so that it answers whether to skip. Five of the forms look only at the amount, but assembleWriteOffV4 also looks at the volume. There an item with amount 0 and volume 500 is kept, while amount null with volume 0 is dropped. A shared test would need a variant for that form, so each loop keeps its own condition and its own continue, and only the message is shared.

The field helper has to be generic, because the date and the textual fields should come back with the type they went in with and go straight into the setters without a cast. The document parameter can be plain Object: three different document classes reach it, and all it does with the document is hand it to String.format, which accepts any object. The same reasoning gives the logging helper two Object parameters.

The message texts must come out character for character. Take a document whose string form is D1 and whose identity is null. The present lines pass "document identity must be not null, document D1" to Util.requireNonNull. The helper formats "document %s must be not null, document %s" with "identity" and D1, which yields the same string. The words "number" and "date" fill the same slot for the other two fields.

The order of the checks matters as well, because the first missing field decides what the caller is told. If both number and date are null, the present code complains about the number, since that statement runs before the date one. I keep the three calls in the order identity, number, date in every assembler, so the same document still fails on the same field. Handing the check to the existing Util.requireNonNull also keeps whatever exception type it raises.

One existing trait is that the message is formatted even when the value is present, and a comment in assembleIncomingShopV2 says so. It would be tempting to make that lazy now that there is a single place for it. That is a separate decision about cost, though, and this work is only about duplication, so the helper formats up front exactly as the assemblers do. The remark moves to the helper, where it applies to every form instead of seeming to concern one.

The debug side has the opposite trait, and it has to survive: the level check comes first, so neither the document nor the item is turned into a string when debug is off. The helper receives the two objects themselves and not a finished message, and it does the isDebugEnabled check before formatting. For a document D1 and an item I2 with amount zero in a transfer, debug on gives "Not sending empty line of document. Document D1, item I2" before and after, and debug off gives nothing. One small difference is possible: if the log layout prints the calling method or line number, it will probably show the helper instead of the assembler. The text itself still identifies the document and the item.

Null handling does not shift either. A null document already fails when document.getIdentityId() is called, before any check runs, and it still does because the getter is evaluated at the call site. A null item fails on documentItem.getAmount() before the skip branch is reached. The helpers add no new tolerance and no new failure.

The comment at the top of the class needs care too. It says the methods share only the logger and the mark-code regex, and that stops being true once they share helpers. The conclusion it draws, that calls are independent and need no particular order, still holds because the helpers keep no state, so I extend the sentence rather than drop it. The helpers are private and the public assembler signatures stay put, so callers have nothing to adapt.

A useful test would run each of the six assemblers with identity, number and date missing in turn and compare the full message, plus one case with number and date both missing to pin the order. For the loops, a document with a zero-amount item between two filled ones should give two positions in every form, and assembleWriteOffV4 should additionally keep an item with amount 0 and volume 500. These cases describe present behaviour, so they should pass equally before and after the work.

@@ -4,8 +4,9 @@
  * shop write-off act. Every assembler follows the same path. It creates the Header and Content
  * containers, copies the identity, number and date through Util.requireNonNull, and builds the
  * note with EgaisEntityAssemblers.assembleComment. It then walks the items in their stored order,
- * skips empty lines and appends one position per remaining item. The methods share only the logger
- * and the mark-code regex, so calls are independent and need no particular order.
+ * skips empty lines and appends one position per remaining item. The methods share only the
+ * logger, the mark-code regex and a few stateless private helpers, so calls are independent and
+ * need no particular order.
  */
 package resto.external.egais.transfer.handlers;
 
@@ -84,16 +85,9 @@
         act.setHeader(new ActChargeOnShopTypeV2.Header());
         act.setContent(new ActChargeOnShopTypeV2.Content());
 
-        // The message passed to requireNonNull is formatted on every call, so the document's
-        // string form is built even when the identity is present.
-        act.setIdentity(Util.requireNonNull(document.getIdentityId(),
-                String.format("document identity must be not null, document %s", document)));
-
-        act.getHeader().setNumber(Util.requireNonNull(document.getDocumentNumber(),
-                String.format("document number must be not null, document %s", document)));
-
-        act.getHeader().setActDate(Util.requireNonNull(document.getDateIncoming(),
-                String.format("document date must be not null, document %s", document)));
+        act.setIdentity(requireDocumentField(document.getIdentityId(), "identity", document));
+        act.getHeader().setNumber(requireDocumentField(document.getDocumentNumber(), "number", document));
+        act.getHeader().setActDate(requireDocumentField(document.getDateIncoming(), "date", document));
 
         act.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
 
@@ -114,11 +108,7 @@
         for (EgaisShopIncomingItem documentItem : document.getItems()) {
             BigDecimal quantity = documentItem.getAmount();
             if (DecimalUtils.isNullOrZero(quantity)) {
-                // Checking the debug level first avoids building the document and item strings
-                // when debug logging is off.
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Not sending empty line of document. Document %s, item %s", document, documentItem));
-                }
+                logSkippedLine(document, documentItem);
                 continue;
             }
 
@@ -149,14 +139,9 @@
         transfer.setHeader(new TransferToShopType.Header());
         transfer.setContent(new TransferToShopType.Content());
 
-        transfer.setIdentity(Util.requireNonNull(document.getIdentityId(),
-                String.format("document identity must be not null, document %s", document)));
-
-        transfer.getHeader().setTransferNumber(Util.requireNonNull(document.getDocumentNumber(),
-                String.format("document number must be not null, document %s", document)));
-
-        transfer.getHeader().setTransferDate(Util.requireNonNull(document.getDateIncoming(),
-                String.format("document date must be not null, document %s", document)));
+        transfer.setIdentity(requireDocumentField(document.getIdentityId(), "identity", document));
+        transfer.getHeader().setTransferNumber(requireDocumentField(document.getDocumentNumber(), "number", document));
+        transfer.getHeader().setTransferDate(requireDocumentField(document.getDateIncoming(), "date", document));
 
         transfer.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
 
@@ -164,9 +149,7 @@
         for (EgaisShopTransferItem documentItem : document.getItems()) {
             BigDecimal quantity = documentItem.getAmount();
             if (DecimalUtils.isNullOrZero(quantity)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Not sending empty line of document. Document %s, item %s", document, documentItem));
-                }
+                logSkippedLine(document, documentItem);
                 continue;
             }
 
@@ -208,23 +191,16 @@
         transfer.setHeader(new TransferFromShopType.Header());
         transfer.setContent(new TransferFromShopType.Content());
 
-        transfer.setIdentity(Util.requireNonNull(document.getIdentityId(),
-                String.format("document identity must be not null, document %s", document)));
-
-        transfer.getHeader().setTransferNumber(Util.requireNonNull(document.getDocumentNumber(),
-                String.format("document number must be not null, document %s", document)));
-
-        transfer.getHeader().setTransferDate(Util.requireNonNull(document.getDateIncoming(),
-                String.format("document date must be not null, document %s", document)));
+        transfer.setIdentity(requireDocumentField(document.getIdentityId(), "identity", document));
+        transfer.getHeader().setTransferNumber(requireDocumentField(document.getDocumentNumber(), "number", document));
+        transfer.getHeader().setTransferDate(requireDocumentField(document.getDateIncoming(), "date", document));
 
         transfer.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
 
         for (EgaisShopTransferItem documentItem : document.getItems()) {
             BigDecimal quantity = documentItem.getAmount();
             if (DecimalUtils.isNullOrZero(quantity)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Not sending empty line of document. Document %s, item %s", document, documentItem));
-                }
+                logSkippedLine(document, documentItem);
                 continue;
             }
 
@@ -261,14 +237,9 @@
         act.setHeader(new ActWriteOffTypeV3.Header());
         act.setContent(new ActWriteOffTypeV3.Content());
 
-        act.setIdentity(Util.requireNonNull(document.getIdentityId(),
-                String.format("document identity must be not null, document %s", document)));
-
-        act.getHeader().setActNumber(Util.requireNonNull(document.getDocumentNumber(),
-                String.format("document number must be not null, document %s", document)));
-
-        act.getHeader().setActDate(Util.requireNonNull(document.getDateIncoming(),
-                String.format("document date must be not null, document %s", document)));
+        act.setIdentity(requireDocumentField(document.getIdentityId(), "identity", document));
+        act.getHeader().setActNumber(requireDocumentField(document.getDocumentNumber(), "number", document));
+        act.getHeader().setActDate(requireDocumentField(document.getDateIncoming(), "date", document));
 
         act.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
 
@@ -279,9 +250,7 @@
         for (EgaisShopWriteoffItem documentItem : document.getItems()) {
             BigDecimal quantity = documentItem.getAmount();
             if (DecimalUtils.isNullOrZero(quantity)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Not sending empty line of document. Document %s, item %s", document, documentItem));
-                }
+                logSkippedLine(document, documentItem);
                 continue;
             }
 
@@ -331,14 +300,9 @@
         act.setHeader(new ActWriteOffTypeV4.Header());
         act.setContent(new ActWriteOffTypeV4.Content());
 
-        act.setIdentity(Util.requireNonNull(document.getIdentityId(),
-                String.format("document identity must be not null, document %s", document)));
-
-        act.getHeader().setActNumber(Util.requireNonNull(document.getDocumentNumber(),
-                String.format("document number must be not null, document %s", document)));
-
-        act.getHeader().setActDate(Util.requireNonNull(document.getDateIncoming(),
-                String.format("document date must be not null, document %s", document)));
+        act.setIdentity(requireDocumentField(document.getIdentityId(), "identity", document));
+        act.getHeader().setActNumber(requireDocumentField(document.getDocumentNumber(), "number", document));
+        act.getHeader().setActDate(requireDocumentField(document.getDateIncoming(), "date", document));
 
         act.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
 
@@ -350,9 +314,7 @@
             // A line is dropped only when both measures are empty. For example, amount 0 with
             // volume 500 is kept, while amount null with volume null or 0 is skipped.
             if (DecimalUtils.isNullOrZero(quantity) && (volume == null || volume == 0)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Not sending empty line of document. Document %s, item %s", document, documentItem));
-                }
+                logSkippedLine(document, documentItem);
                 continue;
             }
 
@@ -413,14 +375,9 @@
         act.setHeader(new ActWriteOffShopTypeV2.Header());
         act.setContent(new ActWriteOffShopTypeV2.Content());
 
-        act.setIdentity(Util.requireNonNull(document.getIdentityId(),
-                String.format("document identity must be not null, document %s", document)));
-
-        act.getHeader().setActNumber(Util.requireNonNull(document.getDocumentNumber(),
-                String.format("document number must be not null, document %s", document)));
-
-        act.getHeader().setActDate(Util.requireNonNull(document.getDateIncoming(),
-                String.format("document date must be not null, document %s", document)));
+        act.setIdentity(requireDocumentField(document.getIdentityId(), "identity", document));
+        act.getHeader().setActNumber(requireDocumentField(document.getDocumentNumber(), "number", document));
+        act.getHeader().setActDate(requireDocumentField(document.getDateIncoming(), "date", document));
 
         act.getHeader().setNote(EgaisEntityAssemblers.assembleComment(document.getComment()));
 
@@ -430,9 +387,7 @@
             BigDecimal quantity = documentItem.getAmount();
             // Only the amount is checked here, because this form has no volume alternative.
             if (DecimalUtils.isNullOrZero(quantity)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Not sending empty line of document. Document %s, item %s", document, documentItem));
-                }
+                logSkippedLine(document, documentItem);
                 continue;
             }
 
@@ -462,4 +417,35 @@
         }
         return act;
     }
+
+    /**
+     * Returns a mandatory document field, or fails with a message naming the field and the
+     * document.
+     *
+     * @param value     field value taken from the document
+     * @param fieldName field name as it appears in the message
+     * @param document  document the value belongs to
+     * @return the same value, never null
+     */
+    private static <T> T requireDocumentField(T value, String fieldName, Object document) {
+        // The message is formatted on every call, so the document's string form is built even
+        // when the value is present.
+        return Util.requireNonNull(value,
+                String.format("document %s must be not null, document %s", fieldName, document));
+    }
+
+    /**
+     * Writes a debug message about a line that is left out of the outgoing document. Deciding
+     * whether a line is empty stays with each assembler, because the forms differ in that rule.
+     *
+     * @param document     document being assembled
+     * @param documentItem line that is not sent
+     */
+    private static void logSkippedLine(Object document, Object documentItem) {
+        // Checking the debug level first avoids building the document and item strings
+        // when debug logging is off.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Not sending empty line of document. Document %s, item %s", document, documentItem));
+        }
+    }
 }
